The streams chart shows the shape of the curve, but a user cannot find out what any one point stands for. Tapping the line does nothing, and the points carry no values, so a day's count can only be estimated from the axes.

Let the user tap the chart to select the nearest point and see its date and full stream count next to it, readable even at the edges of the plot. Tapping the same point again dismisses it. The selection should stay on the same date when switching between all, Spotify and Apple, and disappear when a new list is set up.

The chart is a picture only. `setupChart` calls `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)`, so no touch ever selects an entry. `configureLineLayout` also turns off circles and values, which is sensible for a long series but leaves the individual points without any text. What remains is the axes, and the right-axis formatter passes its values through `UtilNumber.prettifyNumber`, which probably shortens large numbers. The figure for one particular day cannot be read exactly.

One cheap answer is to call `setDrawValues(true)`. That prints a number at the points all the time, and `configureLineLayout` is plainly written with longer series in mind, since it picks a line mode by point count. With thirty or more points the numbers would collide with each other and with the curve. Showing one value on request suits this chart better.

MPAndroidChart already has the parts for that: a tap can produce a highlight, and a marker is drawn at the highlighted position. I therefore turn on `setHighlightPerTapEnabled` and install a marker, instead of adding a touch listener that converts pixels to entries. The library also treats a second tap on the highlighted entry as a request to clear it, which gives the dismissal without extra state in this class.

Highlighting by drag stays off. The chart can be zoomed horizontally, and a horizontal drag is the natural way to pan it then. If dragging also moved the selection, the two gestures would compete. A tap is enough to choose a point, and a user who misses can tap again.

The marker needs a date, but a plain `Entry` holds only x and y. I could look up `streamData` by the x value, as the axis formatter does with its own list. However, `setupData` replaces the stored list before one of the show methods replaces the plotted entries, so for a moment the two can disagree. The safer choice is to hand the `DateStreamsModel` to the `Entry` as its data object in all three branches of `showData`. The date then always belongs to the point that is actually drawn.

The count comes from `e.y`, which is whatever the current source plotted. I format it with `"%,d"` in the default locale instead of `prettifyNumber`, because the purpose of the bubble is the full number and an abbreviated one would add little to the axis. The value is a `Float`, so counts above 16,777,216 can lose their last digits. That precision is already gone in the plotted entry, and I do not try to recover it here.

Take a day whose total is 1234 and whose Spotify count is 800. Today `showAll` adds `Entry(index, 1234f)`, and a tap on it has no effect. With the new lines the same entry also carries its model, and in an English locale a tap shows the date with `1,234` below it. After `showSpotify`, the entry at that index has a y of 800, and the bubble reads `800` for the same date.

That second half depends on the selection surviving a change of source. Every source walks the same list and uses the same index as x, and each draws a single data set, so a highlight kept by x still refers to the same day. Nothing in `showData` needs to reset it. The library resolves the highlight against the current data on each draw, so the position and the text follow the new curve. This is the behaviour I most want confirmed on a device, because comparing sources for one day is where the feature helps most.

A new list is different. Index 3 of a new list can be another date entirely, so a leftover selection would jump to a day the user never chose. `setupData` therefore calls `highlightValue(null)` before it looks at the list size, which covers both the normal case and a list with too few points. Elsewhere in the program, the `lineChartView` instance is only switched between `VISIBLE` and `GONE`, and hiding the view does not touch the selection.

The bubble must not be cut off. By default it is centred on the point and sits above it with a gap. Suppose the content area spans 0 to 1000 pixels, the bubble is 200 wide and the point is at x = 20. Centring would put the left edge at -80, and the clamp moves it to 0. For a point at x = 990, the left edge would be 890 and becomes 800, so the right edge lands exactly on 1000.

Vertically, clamping would push the bubble over the point it describes, so I move it below the point instead. With a bubble 100 high, a gap of 30 and the content top at 0, a point at y = 40 would give a top of -90, so the bubble starts at 70. Only a content area shorter than about two bubbles could then let it run past the bottom, and a chart that small is hardly usable anyway.

For the horizontal limit I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`. If the bubble were ever wider than the content area, the upper limit would be smaller than the lower one, and `coerceIn` throws in that case. The chained form simply aligns the bubble to the left edge. A drawing routine should not be able to crash on an unusual view size.

By default the library draws both a horizontal and a vertical highlight line in its own colour. The horizontal one would look like another grid line, so I disable it. The vertical line takes the colour of the series, and it connects the point to its place on the date axis. Circles stay off for the series, and the marker draws one dot at the selected point. The text sizes and distances go through `Utils.convertDpToPixel`, so the bubble scales with screen density.

A test should fix a few things. After `setupData` and each of the three show methods, every entry's `data` should be the model at the same index. Selecting an entry, switching the source and reading the highlight should give the same x, while another `setupData` call should leave nothing highlighted. For the marker, `getOffsetForDrawingAtPoint` can be checked with points near the left, right and top edges, after `refreshContent` has sized the bubble.

@@ -4,7 +4,9 @@
  * checks the list, installs the axis label formatters and keeps the list. After that, showAll,
  * showSpotify or showApple builds the entries for one source and swaps them into the chart. While
  * no list is stored, those calls draw nothing. The inner renderer splits each date label over two
- * lines and leaves out the first and last vertical grid line.
+ * lines and leaves out the first and last vertical grid line. Tapping the chart selects the nearest
+ * point and shows its date and stream count in a bubble, until the same point is tapped again or
+ * setupData runs.
  */
 package io.amuse.android.ui.custom.views.streams
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -21,12 +24,14 @@
 import com.sydalio.android.Sydalio
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
@@ -113,7 +118,10 @@
             setDrawZeroLine(false)
         }
 
-        setHighlightPerTapEnabled(false)
+        // A tap selects the nearest point, and a second tap on it clears the selection. Dragging
+        // is left to panning the zoomed chart.
+        setMarker(SelectedPointMarker())
+        setHighlightPerTapEnabled(true)
         setHighlightPerDragEnabled(false)
         setScaleYEnabled(false)
         setScaleXEnabled(true)
@@ -144,12 +152,21 @@
             setDrawFilled(true)
             setDrawCircles(false)
             setDrawValues(false)
+            // The selected point gets a vertical line only; a horizontal one would look like part
+            // of the grid.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = color
+            highlightLineWidth = 1.5f
             // Binds the set to the right axis, so the axisMaximum set in showData applies to it.
             axisDependency = YAxis.AxisDependency.RIGHT
         }
     }
 
     fun setupData(streamData: List<DateStreamsModel>) {
+        // A selection belongs to a date of the previous list; the same index can be another date
+        // in the new one.
+        highlightValue(null)
+
         // With 0 or 1 points there is no line to draw. The no-data text is set and any earlier
         // streamData and chart data are cleared.
         if (streamData.size <= 1) {
@@ -196,17 +213,21 @@
                 if (maxYVal < total) maxYVal = total
 
                 when (displayType) {
-                    DisplayType.ALL -> entries.add(Entry(index.toFloat(), total))
+                    // Each entry carries its model, so SelectedPointMarker always shows the date
+                    // that belongs to the plotted point.
+                    DisplayType.ALL -> entries.add(Entry(index.toFloat(), total, streams))
                     DisplayType.SPOTIFY -> entries.add(
                             Entry(
                                 index.toFloat(),
-                                streams.streams?.spotify?.toFloat() ?: 0f
+                                streams.streams?.spotify?.toFloat() ?: 0f,
+                                streams
                             )
                     )
                     DisplayType.APPLE -> entries.add(
                             Entry(
                                 index.toFloat(),
-                                streams.streams?.applemusic?.toFloat() ?: 0f
+                                streams.streams?.applemusic?.toFloat() ?: 0f,
+                                streams
                             )
                     )
                 }
@@ -320,6 +341,99 @@
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * Marks the selected point with a dot and a bubble holding two lines of text: the date, and
+     * the stream count plotted for it.
+     */
+    inner class SelectedPointMarker : IMarker {
+        private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val lineSpacing = Utils.convertDpToPixel(2f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+        private val dotRadius = Utils.convertDpToPixel(4f)
+        /**
+         * Distance between the point and the bubble; larger than the dot radius, so the bubble
+         * never covers the dot.
+         */
+        private val bubbleGap = Utils.convertDpToPixel(10f)
+
+        private val bubblePaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = this@StreamsLineChart.getColor(R.color.imperial_blue_2)
+            }
+
+        private val datePaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = this@StreamsLineChart.getColor(R.color.streams_x_axis_subtitle_color)
+                typeface = FontUtil.getBold(context)
+                textSize = Utils.convertDpToPixel(10f)
+            }
+
+        /**
+         * Also used for the dot, which has the same colour as the count.
+         */
+        private val countPaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = this@StreamsLineChart.getColor(R.color.white)
+                typeface = FontUtil.getBold(context)
+                textSize = Utils.convertDpToPixel(14f)
+            }
+
+        private val bubble = RectF()
+        private var dateText = ""
+        private var countText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val dateStream = e.data as? DateStreamsModel
+            dateText = if (dateStream != null) dateFormat.format(dateStream.date) else ""
+            // The full number, because the axis labels already give the rough one.
+            countText = String.format(Locale.getDefault(), "%,d", e.y.toLong())
+
+            val textWidth = maxOf(datePaint.measureText(dateText), countPaint.measureText(countText))
+            val textHeight = datePaint.descent() - datePaint.ascent() + lineSpacing +
+                countPaint.descent() - countPaint.ascent()
+            bubble.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubble.width() / 2, -bubble.height() - bubbleGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val content = viewPortHandler.contentRect
+
+            // Not coerceIn, which throws when the bubble is wider than the content area.
+            val left = (posX + preferred.x)
+                .coerceAtMost(content.right - bubble.width())
+                .coerceAtLeast(content.left)
+
+            // Without enough room above the point, the bubble goes below it.
+            var top = posY + preferred.y
+            if (top < content.top) top = posY + bubbleGap
+
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + drawOffset.x, posY + drawOffset.y)
+
+            canvas.drawCircle(posX, posY, dotRadius, countPaint)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            val textX = bubble.left + padding
+            val dateY = bubble.top + padding - datePaint.ascent()
+            val countY = dateY + datePaint.descent() + lineSpacing - countPaint.ascent()
+            canvas.drawText(dateText, textX, dateY, datePaint)
+            canvas.drawText(countText, textX, countY, countPaint)
         }
     }
 
